The common creative tab mixes everything that is not a tool into one long list: wooden cabinets and stoves, storage blocks, ingots and nuggets, plants and fluid entries all sit among roughly eighty dishes. Players looking for food have to scroll past furniture and metals, and players looking for building pieces have to hunt through meals. Furniture, storage blocks, metals, plants and fluids should get their own tab, and the food tab should keep only food, in the same relative order as today. The tool tab's position is also not fixed relative to the food tab. All mod tabs should always appear in one fixed order: food, then the new tab, then tools.

The file registers two creative tabs through one DeferredRegister. The first, TINKERS_DELIGHT_TABS_COMMON, gets its contents from one hand-written lambda that calls pOutput.m_246326_ once per entry. It starts with six wooden cabinets and two stoves. Then come ancient yeast, the hot-pot-iron block, ingot and nugget, and the same three for mushroom gold. Then a long run of dishes. Near the end are the cotton candy block and crate, and last come the cotton candy mushroom, the gilded fern and seven ModFluids entries. The second tab, TINKERS_DELIGHT_TABS, takes its contents from four ModItems helpers.

The weakness is in the first tab's content, not in how it is built. It has no grouping. A player who opens it to find a fluid has to scroll past food, and a player who wants a pasta sees cabinets first. The eight furniture blocks open the tab, the six metal entries interrupt the yeast and the ham dishes, and the fluids close it. The header comment even calls it a list of "foods, blocks and fluid entries", which admits the mix.

The placement has a second problem. Both builders call withTabsBefore(CreativeModeTabs.f_256797_), and the tool tab's javadoc says so directly: "given the same placement anchor as the first". Both tabs only ask to come after the same vanilla tab, so nothing in these lines decides which of the two comes first. If I add a third tab with that same anchor, the order of the three is even less certain.

The plan is a third tab, registered as "tinkers_delight_tab_kitchen" in a new field TINKERS_DELIGHT_TABS_KITCHEN. It takes the non-food entries: the six cabinets, the seared and scorched stoves, the hot pot iron and mushroom gold block, ingot and nugget, the cotton candy block and crate, the cotton candy mushroom, the gilded fern and the seven fluid entries. That is eighteen item entries and seven fluid entries. They keep the relative order they had in the common tab, so anyone who knew the old sequence finds the same sequence, just split in two. The yeast stays with the foods because it is a cooking ingredient. The pig iron simmered block stays too, since it sits with its served form among the dishes. Both are the maintainer's judgment, not something the code forces.

I considered other shapes. One is to keep a single tab and only reorder it so the blocks come first as a group. That still leaves about a hundred entries in one tab and does not help anyone looking for food. Another is to route the kitchen pieces through ModItems helpers, the way the tool tab uses acceptSpaghetti and friends. But those helpers exist because tools come in generated material variants. Plain blocks and ingots have one stack each, so the explicit one-line-per-entry style of the food tab fits them better and keeps the order readable in place. A third option is to push these items into vanilla tabs through a content event. That spreads the mod's items across many tabs, which is the opposite of grouping them.

For ordering, I chain the tabs through their own keys. The common tab keeps the vanilla anchor f_256797_. The kitchen tab calls withTabsBefore(TINKERS_DELIGHT_TABS_COMMON.getKey()). The tool tab calls withTabsBefore(TINKERS_DELIGHT_TABS_KITCHEN.getKey()). RegistryObject.getKey() is already known when DeferredRegister.register returns, and these calls sit inside the builder suppliers, which run only when the register fires, so no handle is read too early.

Declaration order matters for this. A lambda in a static field initializer may not name a static field declared later in the class. So the kitchen tab has to be declared between the common tab and the tool tab. Then each supplier refers only to a field above it.

The fluid entries move together with the comment explaining that they are passed without get(). That comment stays true in its new place: inside the kitchen lambda, every item entry above them still calls get() and the fluids still do not. The comment about PIG_IRON_PORKCHOP being both icon and entry stays in the common tab, because that item does not move and its icon supplier is unchanged. The kitchen tab gets its own icon, new ItemStack(ModItems.SEARED_STOVE_ITEMS.get()). That item is already passed to m_246326_, which takes the same argument type the ItemStack constructor accepts.

Take SEARED_STOVE_ITEMS as a concrete case. Today it is the seventh entry of the common tab, after the six cabinets. After the split it is still the seventh entry, but in the kitchen tab, after the same six cabinets. The common tab today opens with GREENHEART_CABINET_ITEMS. Afterwards it opens with ANCIENT_YEAST followed by AWAKENED_ANCIENT_YEAST, and the next entry is JINHUA_HAM, since the six metal entries between them have left. The tool tab's builder today asks to follow f_256797_. Afterwards it asks to follow the kitchen tab's key, so the order becomes food, kitchen, tools.

Several comments become false and need rewriting. The file header describes two tabs and a first tab of "foods, blocks and fluid entries". The class javadoc speaks of "the two RegistryObject fields". The register javadoc speaks of "the two registry names" and "both tabs". The register() javadoc says "neither tab is created and both RegistryObject fields stay unresolved". The tool tab javadoc calls it the "Second tab" with "the same placement anchor as the first". Each of these is corrected to three tabs and the chained placement.

There are consequences outside this file. The new title key "itemGroup.tinkers_delight_kitchen" needs a translation entry in the language assets. Until it has one, the tab header shows the raw key. register() itself does not change. The mod's setup still calls ModCreativeTab.register(modEventBus) once, and that call now creates three tabs from the same register. Registry names must not collide, and "tinkers_delight_tab_kitchen" differs from the two existing names.

Callers that read TINKERS_DELIGHT_TABS_COMMON will see different contents, because that is what the task asks for. The program has a test that collects the common tab's items into a list. Any assertion there that expects a cabinet, stove, ingot or fluid in the common tab has to move to the kitchen tab. The tool tab's contents and icon are untouched, so checks on TINKERS_DELIGHT_TABS still hold.

The tests should pin down four things. First, the common tab no longer contains SEARED_STOVE_ITEMS or HOT_POT_IRON_INGOT but still contains PIG_IRON_PORKCHOP and TASTY_BONE. Second, the kitchen tab lists GREENHEART_CABINET_ITEMS first and SEARED_STOVE_ITEMS seventh. Third, the kitchen tab's item entries end with GILDEDFERN_ITEMS before the fluids. Fourth, no item appears in both tabs. A further check that the tool tab sorts after the kitchen tab, and the kitchen tab after the common tab, would guard the new placement.

One edge case to keep in mind: get() on a failed registration throws while a tab's contents are built. Splitting the list confines that failure to the tab that holds the broken entry. A missing cabinet no longer empties the food tab, though it would now break the kitchen tab the same way.

@@ -1,10 +1,12 @@
 /*
- * Builds and registers two creative-inventory tabs for the "tinkers_delight" namespace through one
+ * Builds and registers three creative-inventory tabs for the "tinkers_delight" namespace through one
  * deferred register. Each tab is declared as a supplier, so the tab is only constructed when the
  * register fires, and the ModItems and ModFluids handles it reads are resolved after those objects
- * exist. The first tab takes a fixed, hand-written list of foods, blocks and fluid entries. The
- * second hands its contents off to ModItems helper methods that produce the tool entries. register
- * must be attached to the mod event bus for either tab to be created.
+ * exist. The first tab takes a fixed, hand-written list of foods. The second takes a fixed list of
+ * cabinets, stoves, storage blocks, ingots, nuggets, plants and fluid entries. The third hands its
+ * contents off to ModItems helper methods that produce the tool entries. Each tab after the first is
+ * anchored on the one before it, so they always appear in that order. register must be attached to
+ * the mod event bus for any tab to be created.
  */
 package com.sysario.tinkers_delight.Register;
 
@@ -18,13 +20,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state; the two RegistryObject fields stay empty handles until the deferred
+ * Holds only static state; the three RegistryObject fields stay empty handles until the deferred
  * register has run on the event bus.
  */
 public class ModCreativeTab {
     /**
-     * Single register shared by both tabs and keyed to the same namespace, so the two registry
-     * names below must differ, since a duplicate name on one DeferredRegister is rejected.
+     * Single register shared by all three tabs and keyed to the same namespace, so the three
+     * registry names below must differ, since a duplicate name on one DeferredRegister is rejected.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "tinkers_delight");
     //CommonItem
@@ -37,22 +39,8 @@
                 // moving a line moves the item in the tab. Each get() runs when the tab contents
                 // are built, not at class load, so an object that failed to register would make
                 // that get() throw here.
-                pOutput.m_246326_(ModItems.GREENHEART_CABINET_ITEMS.get());
-                pOutput.m_246326_(ModItems.SKYROOT_CABINET_ITEMS.get());
-                pOutput.m_246326_(ModItems.BLOODSHROOM_CABINET_ITEMS.get());
-                pOutput.m_246326_(ModItems.ENDERBARK_CABINET_ITEMS.get());
-                pOutput.m_246326_(ModItems.BLAZEWOOD_CABINET_ITEMS.get());
-                pOutput.m_246326_(ModItems.NAHUATL_CABINET_ITEMS.get());
-                pOutput.m_246326_(ModItems.SEARED_STOVE_ITEMS.get());
-                pOutput.m_246326_(ModItems.SCORCHED_STOVE_ITEMS.get());
                 pOutput.m_246326_(ModItems.ANCIENT_YEAST.get());
                 pOutput.m_246326_(ModItems.AWAKENED_ANCIENT_YEAST.get());
-                pOutput.m_246326_(ModItems.HOT_POT_IRON_BLOCK_ITEMS.get());
-                pOutput.m_246326_(ModItems.HOT_POT_IRON_INGOT.get());
-                pOutput.m_246326_(ModItems.HOT_POT_IRON_NUGGET.get());
-                pOutput.m_246326_(ModItems.MUSHROOM_GOLD_BLOCK_ITEMS.get());
-                pOutput.m_246326_(ModItems.MUSHROOM_GOLD_INGOT.get());
-                pOutput.m_246326_(ModItems.MUSHROOM_GOLD_NUGGET.get());
                 pOutput.m_246326_(ModItems.JINHUA_HAM.get());
                 pOutput.m_246326_(ModItems.JINHUA_HAM_INGOT.get());
                 pOutput.m_246326_(ModItems.POPMETALS.get());
@@ -121,8 +109,6 @@
                 pOutput.m_246326_(ModItems.DARK_CANDY.get());
                 pOutput.m_246326_(ModItems.DARK_BURGER.get());
                 pOutput.m_246326_(ModItems.DOUBLE_DARK_BURGER.get());
-                pOutput.m_246326_(ModItems.COTTON_CANDY_BLOCK_ITEMS.get());
-                pOutput.m_246326_(ModItems.COTTON_CANDY_CRATE_ITEMS.get());
                 pOutput.m_246326_(ModItems.COTTON_CANDY.get());
                 pOutput.m_246326_(ModItems.BIG_COTTON_CANDY.get());
                 pOutput.m_246326_(ModItems.PIG_IRON_MILK_TEA.get());
@@ -138,6 +124,37 @@
                 pOutput.m_246326_(ModItems.JEWELED_APPLE_CIDER.get());
                 pOutput.m_246326_(ModItems.ANCIENT_TASTE_OF_ECSTASY.get());
                 pOutput.m_246326_(ModItems.TASTY_BONE.get());
+            })
+            .m_257652_());
+    //KitchenItem
+    /**
+     * Second tab, holding the cabinets, stoves, storage blocks, ingots, nuggets, plants and fluid
+     * entries that are kept apart from the foods. It is anchored on the food tab's own key, so it
+     * always appears right after it. This supplier may only name tabs declared above it.
+     */
+    public static final RegistryObject<CreativeModeTab> TINKERS_DELIGHT_TABS_KITCHEN = CREATIVE_MODE_TABS.register("tinkers_delight_tab_kitchen", () -> CreativeModeTab.builder()
+            .withTabsBefore(TINKERS_DELIGHT_TABS_COMMON.getKey())
+            .m_257941_(Component.m_237115_("itemGroup.tinkers_delight_kitchen"))
+            .m_257737_(() -> new ItemStack(ModItems.SEARED_STOVE_ITEMS.get()))
+            .m_257501_((pParameters, pOutput) -> {
+                // Same rule as the food tab: entries are added one by one and shown in this order,
+                // and each get() runs when the tab contents are built.
+                pOutput.m_246326_(ModItems.GREENHEART_CABINET_ITEMS.get());
+                pOutput.m_246326_(ModItems.SKYROOT_CABINET_ITEMS.get());
+                pOutput.m_246326_(ModItems.BLOODSHROOM_CABINET_ITEMS.get());
+                pOutput.m_246326_(ModItems.ENDERBARK_CABINET_ITEMS.get());
+                pOutput.m_246326_(ModItems.BLAZEWOOD_CABINET_ITEMS.get());
+                pOutput.m_246326_(ModItems.NAHUATL_CABINET_ITEMS.get());
+                pOutput.m_246326_(ModItems.SEARED_STOVE_ITEMS.get());
+                pOutput.m_246326_(ModItems.SCORCHED_STOVE_ITEMS.get());
+                pOutput.m_246326_(ModItems.HOT_POT_IRON_BLOCK_ITEMS.get());
+                pOutput.m_246326_(ModItems.HOT_POT_IRON_INGOT.get());
+                pOutput.m_246326_(ModItems.HOT_POT_IRON_NUGGET.get());
+                pOutput.m_246326_(ModItems.MUSHROOM_GOLD_BLOCK_ITEMS.get());
+                pOutput.m_246326_(ModItems.MUSHROOM_GOLD_INGOT.get());
+                pOutput.m_246326_(ModItems.MUSHROOM_GOLD_NUGGET.get());
+                pOutput.m_246326_(ModItems.COTTON_CANDY_BLOCK_ITEMS.get());
+                pOutput.m_246326_(ModItems.COTTON_CANDY_CRATE_ITEMS.get());
                 pOutput.m_246326_(ModItems.COTTON_CANDY_MUSHROOM_ITEMS.get());
                 pOutput.m_246326_(ModItems.GILDEDFERN_ITEMS.get());
                 // The fluid entries are passed as they stand, without get(), unlike every item
@@ -153,12 +170,13 @@
             })
             .m_257652_());
     /**
-     * Second tab, registered under a different name but given the same placement anchor as the
-     * first. Its icon is a stack produced by the skillet item's getRenderTool each time the
-     * supplier is asked, rather than a plain new ItemStack.
+     * Third tab, registered under its own name and anchored on the kitchen tab's key rather than on
+     * the vanilla anchor the food tab uses, so it always comes last of the three. Its icon is a
+     * stack produced by the skillet item's getRenderTool each time the supplier is asked, rather
+     * than a plain new ItemStack.
      */
     public static final RegistryObject<CreativeModeTab> TINKERS_DELIGHT_TABS = CREATIVE_MODE_TABS.register("tinkers_delight_tab_tool", () -> CreativeModeTab.builder()
-            .withTabsBefore(CreativeModeTabs.f_256797_)
+            .withTabsBefore(TINKERS_DELIGHT_TABS_KITCHEN.getKey())
             .m_257941_(Component.m_237115_("itemGroup.tinkers_delight_tool"))
             .m_257737_(() -> ModItems.SKILLET.get().getRenderTool())
             .m_257501_((pParameters, pOutput) -> {
@@ -173,7 +191,7 @@
             }).m_257652_());
     /**
      * Hands the shared register to the given bus. Call it once during mod setup with the mod event
-     * bus, before registry events fire, or neither tab is created and both RegistryObject fields
+     * bus, before registry events fire, or no tab is created and all three RegistryObject fields
      * stay unresolved.
      */
     public static void register(IEventBus modEventBus) {
